The confirm screen can hang or close too early when image upload results arrive in a mixed order. If a topic image fails and the cover result comes in afterwards, the cover handling waits for every topic image to upload successfully. That never happens, so the progress dialog stays up and nothing is saved or closed. A failed last topic image can also close the screen while the cover is still uploading. A failed cover keeps the dialog up on later topic results. The screen should wait until every image has a result, uploaded or failed, and then settle once.

The handler receives one message per image outcome. Case 3 is a cover success, case 4 a cover failure, case 5 a topic image success and case 6 a topic image failure. Each branch decides on its own whether the whole upload is over. The decisions do not agree with each other.

Cases 3 and 4 treat the topic side as finished only when `activity.topicImagesUploaded == activity.topicImageCount`. Case 6 treats it as finished when `activity.topicImagesFailed + activity.topicImagesUploaded == activity.topicImageCount`. Once any topic image has failed, the uploaded count can no longer reach the total. The cover branches then never see the topic side as finished. Cover success does not dismiss the dialog, does not clear the upload-started state and does not finish. Cover failure does not save the record and does not clear the dialog either.

The cover side has the same mismatch. Cases 5 and 6 treat the cover as finished only when `TextUtils.isEmpty(activity.coverPath) || activity.coverReady`. A failed cover is never "ready", so a cover failure that has already happened looks like a cover still in flight. Case 6 has the opposite problem. When the topic counts add up, it calls `activity.finish()` whatever the cover state is. It only skips the dialog dismissal when the cover looks unfinished. So a failed last topic image closes the screen while the cover is still uploading, and the later cover message lands on a finished activity.

Take three topic images and a cover, with two topics uploaded. The third topic fails before the cover returns. Today case 6 sees 1 + 2 equal to 3, leaves the dialog alone because `coverReady` is false, and finishes. Case 3 then arrives and compares 2 with 3, so it neither dismisses the dialog nor finishes.

Change the order: the cover fails first, with two of three topics uploaded. Case 4 sees 2 not equal to 3 and saves nothing. The third topic then fails, and case 6 finishes without dismissing the dialog, because a failed cover does not count as ready.

I want one definition of "topic side settled" and one definition of "cover settled", shared by all branches. For the topic side, the sum of failed and uploaded against the count is already the rule in case 6, so I reuse it everywhere the code currently compares only the uploaded count. For the cover side, the activity's own `coverPath` and `coverReady` are not enough, because nothing there records a failure. I do not want to guess at activity fields beyond those already read here. Instead the handler remembers what it has seen itself, in two private booleans. One is set when case 3 arrives and one when case 4 arrives. The activity creates one handler per instance, so this state lives exactly as long as the screen it describes.

On top of those booleans I keep two small private predicates. The first says the cover succeeded or is not needed: no cover path, `coverReady`, or a case 3 already seen. The second says the cover is settled: that, or a case 4 already seen. The success-path checks use the first and the dialog and closing checks use the second. The handler's own success flag also covers the case where the activity does not set `coverReady` before posting case 3, which is probably not guaranteed.

Each branch then changes as follows. Case 3 records the cover success and clears the dialog and upload state once every topic image has a result. It finishes once every topic image has a result, but puts `topicAndCoverIsUploadSuccess` into the result only when every topic image actually uploaded. Otherwise a failure would be reported as full success. The request-sending block in between stays as it is. It is still gated by `isMicroCourseComplete` and `isSaving`, which probably already rejects a course with a failed image.

Case 4 records the cover failure and saves once every topic image has a result. It keeps its documented choice of leaving the activity open.

Case 5 clears the dialog when the cover is settled, including after a failure, so the user is not stuck behind a spinner. It finishes with the success extra only when the cover succeeded or is absent. After a failed cover it stays open, matching case 4.

Case 6 no longer finishes while the cover is pending. When the topic side is settled and the cover is too, it dismisses the dialog, clears the upload state and finishes with RESULT_OK and no extra, as before. While the cover is still uploading, the later case 3 or case 4 takes over. The toast at the end of case 6 still shows on every topic failure.

I also considered leaving cases 3 and 4 alone and making case 6 always dismiss the dialog before finishing. That would stop the spinner, but the activity would still close while the cover is in flight. A cover that succeeds after a topic failure would still never close the screen on its own. The closing rule has to be the same on both sides, so the shared predicates are the smaller and more honest fix.

With the new lines, the first example goes differently. The third topic fails with the cover pending, and case 6 waits because the cover is not settled. Case 3 then sees 1 + 2 equal to 3 and dismisses the dialog. It finishes with RESULT_OK but without the success extra, since only two of three uploaded. In the second example, case 4 marks the cover failed and still saves nothing, because 2 of 3 have results. The third topic then fails, and case 6 sees the topic side settled and the cover settled by failure, so it dismisses the dialog and finishes. When there are no failures, nothing changes. The uploaded count equals the total, the failed count is probably zero, and every branch takes the same path as today, including the success extra in cases 3 and 5.

Among edge cases, a zero `topicImageCount` with no failures makes the topic side settled immediately, exactly as the old equality did. An empty `coverPath` keeps the cover settled from the start, so cases 5 and 6 behave as they do now. Nothing changes in the request outcome branches, the broadcast action or the result extra name, so the activity's caller sees the same keys. I update the comments in cases 3, 4, 5 and 6 to describe the new conditions.

A test should run each ordering of cover and topic outcomes through the handler with small counts. It should check that the dialog is dismissed exactly when both sides have settled and that finish is called at most once. It should check that the success extra appears only when the cover and every topic image succeeded, and that a pending cover keeps a failed last topic image from closing the screen.

@@ -26,8 +26,35 @@
 
 	private final MicroCourseConfirmActivity activity;
 
+	/** 封面图片上传成功的结果已收到 */
+	private boolean coverUploadSucceeded;
+
+	/** 封面图片上传失败的结果已收到 */
+	private boolean coverUploadFailed;
+
 	UploadResultHandler(MicroCourseConfirmActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 所有题干图片都已有结果（成功或失败）
+	 */
+	private boolean allTopicImagesSettled() {
+		return activity.topicImagesFailed + activity.topicImagesUploaded == activity.topicImageCount;
+	}
+
+	/**
+	 * 没有封面，或封面已上传成功
+	 */
+	private boolean coverSucceeded() {
+		return TextUtils.isEmpty(activity.coverPath) || activity.coverReady || coverUploadSucceeded;
+	}
+
+	/**
+	 * 封面不再需要等待：没有封面、已成功或已失败
+	 */
+	private boolean coverSettled() {
+		return coverSucceeded() || coverUploadFailed;
 	}
 
 	@Override
@@ -37,10 +64,11 @@
 			Toast.makeText(activity, "获取分类失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
-			// In case 3 the dialog and upload-started state are cleared only when
-			// topicImagesUploaded equals topicImageCount; with 2 of 3 uploaded, the dialog stays
+			coverUploadSucceeded = true;
+			// In case 3 the dialog and upload-started state are cleared once every topic image has
+			// a result, uploaded or failed; with 2 of 3 uploaded and none failed, the dialog stays
 			// up.
-			if (activity.topicImagesUploaded == activity.topicImageCount) {
+			if (allTopicImagesSettled()) {
 				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 					MicroCourseConfirmActivity.clearProgressDialog(activity);
@@ -81,20 +109,23 @@
 				}
 			}
 
-			// Closes with topicAndCoverIsUploadSuccess set to true once all topic images are in;
-			// otherwise the activity waits for later messages.
-			if (activity.topicImagesUploaded == activity.topicImageCount) {
+			// Closes once every topic image has a result; topicAndCoverIsUploadSuccess is set to
+			// true only if all of them uploaded. Otherwise the activity waits for later messages.
+			if (allTopicImagesSettled()) {
 				Intent data = new Intent();
-				data.putExtra("topicAndCoverIsUploadSuccess", true);
+				if (activity.topicImagesUploaded == activity.topicImageCount) {
+					data.putExtra("topicAndCoverIsUploadSuccess", true);
+				}
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 			}
 			break;
 		case 4: // 封面图片上传失败
+			coverUploadFailed = true;
 			activity.showToast("封面图片上传失败");
-			// After a cover failure the record is saved only once all topic images have uploaded,
-			// and the activity stays open either way.
-			if (activity.topicImagesUploaded == activity.topicImageCount) {
+			// After a cover failure the record is saved only once every topic image has a result,
+			// uploaded or failed, and the activity stays open either way.
+			if (allTopicImagesSettled()) {
 				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 					MicroCourseConfirmActivity.clearProgressDialog(activity);
@@ -164,8 +195,8 @@
 			break;
 		case 5:
 			// Case 5 mirrors case 3 with the roles swapped: the dialog and upload state clear only
-			// if there is no cover or the cover is ready.
-			if (TextUtils.isEmpty(activity.coverPath) || activity.coverReady) {
+			// once the cover needs nothing further, whether it is missing, ready or has failed.
+			if (coverSettled()) {
 				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 					MicroCourseConfirmActivity.clearProgressDialog(activity);
@@ -202,9 +233,9 @@
 					activity.sendRequest(createRequest);
 				}
 			}
-			// Finishes with topicAndCoverIsUploadSuccess set to true only when the cover needs
-			// nothing further.
-			if (TextUtils.isEmpty(activity.coverPath) || activity.coverReady) {
+			// Finishes with topicAndCoverIsUploadSuccess set to true only when there is no cover or
+			// it uploaded; after a cover failure the activity stays open, as in case 4.
+			if (coverSucceeded()) {
 				Intent data = new Intent();
 				data.putExtra("topicAndCoverIsUploadSuccess", true);
 				activity.setResult(Activity.RESULT_OK, data);
@@ -215,17 +246,16 @@
 			MicroCourseConfirmActivity.buildTopicPictureInfo(activity);
 			DatabaseController.getInstance();
 			DatabaseController.updateMicroCourse(activity, activity.courseInfo);
-			// Finishes once every topic image has a result, uploaded or failed. With 3 images, 2
-			// uploaded and 1 failed, 1 + 2 equals 3, and the activity closes with RESULT_OK but
-			// without the success extra.
-			if (activity.topicImagesFailed + activity.topicImagesUploaded == activity.topicImageCount) {
-				if (TextUtils.isEmpty(activity.coverPath) || activity.coverReady) {
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-						MicroCourseConfirmActivity.clearProgressDialog(activity);
-					}
-					MicroCourseConfirmActivity.clearUploadStarted(activity);
-				}
+			// Finishes once every topic image has a result, uploaded or failed, and the cover has
+			// settled. With 3 images, 2 uploaded and 1 failed, 1 + 2 equals 3, and the activity
+			// closes with RESULT_OK but without the success extra. While the cover is still
+			// uploading, its own result closes the activity instead.
+			if (allTopicImagesSettled() && coverSettled()) {
+				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+					activity.progressDialog.dismiss();
+					MicroCourseConfirmActivity.clearProgressDialog(activity);
+				}
+				MicroCourseConfirmActivity.clearUploadStarted(activity);
 				Intent data = new Intent();
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
